While frames for a workout action are still loading, the user can step to another action or turn the screen. When the old load finishes, its result still lands on whatever is displayed. The new action then shows the previous action's frames, or an error that is not its own, and a turned screen gets frames of the wrong type.

A finished load should only affect the action it was started for. If the screen turns during a load, the frames for the new orientation should be loaded instead. Loading must never be left hanging.

refreshFrames takes actionId and frameType from uiState once, at its start, and then does slow work: it reads the action list, downloads a resource and builds frames. At the end it calls updateState with the frames, with ActionStateTransform.Error or with ActionStateTransform.ErrorWithError. Nothing at that point asks whether uiState still shows the same action or the same orientation, so the result goes to whatever is current by then.

The state can change during that work. ExitEvent and BackEvent both lead to onActionChanged, which publishes a new action through ActionChangedTransform, and CurrentOrientation publishes a change through MultiActionLambda kind 12. The load runs in a separate coroutine on Dispatchers.IO, and neither path tells it that its target has gone.

Take action 101 without frames and action 102 with type 3 frames, in portrait. The load for 101 starts with frameType 3, and the user steps forward to 102 before it ends. Under the present lines 102 is shown correctly at first, and then the load publishes the frames of 101 over it. If that download fails, 102 receives ErrorWithError although its own frames are fine. With the new lines, stepping to 102 clears pendingRequest, the load for 101 finds that it is no longer the pending one, and its result is dropped.

The second case is a rotation. A load that starts in portrait asks for type 3. If isLandscape becomes true before it ends, the present lines still check the frames against 3 and publish them, although onActionChanged would require type 6 in landscape. With the new lines, publishFrames sees that isLandscape differs from the value in the request, publishes nothing and returns a new request, which loads type 6 for the same action.

I want each load to carry the state it was started for. FrameRequest therefore holds a DialogActionInfoState snapshot, and loadFrames takes both actionId and the orientation from it. This also removes a small inconsistency, because today the two values come from two separate reads of uiState.value and a change could fall between them.

Comparing action ids at the end would be the shorter fix, but it misses a case. If the user retries while an older load of the same action is still running, both loads have the same id, and a late failure of the older one would replace the Loading state of the retry. Comparing the identity of the request object lets only the newest load publish, whatever its id is.

Cancelling the running coroutine is the other obvious option. I decide against it for two reasons. Not every load starts in onEvent: LoadStateCoroutine2 and StateContinuation call the static refreshFrames directly, so a job stored in the view model would not cover them. I would also have to check how DownloadManager behaves when it is interrupted in the middle of a download. Letting the download finish and dropping only its result avoids both questions, at the cost of some work that may turn out to be unneeded.

The check and the publication have to be one step. If a load checks that it is pending and the user moves on before updateState runs, the same fault comes back in a narrower window. I therefore guard pendingRequest with frameLock and hold that lock while the action, the orientation or a result is published. No suspending call happens under the lock, since loadFrames runs outside it, and newFrameRequest can take the lock again because JVM monitors are reentrant.

The retry branch needs the same care. Setting Loading and registering the request happen together, before the coroutine is launched. If the request were registered only inside the coroutine, an older load could still publish its failure between Loading and the start of the new one. In onActionChanged the later call to onEvent with Error.INSTANCE stays as it is, so an action without usable frames still gets its own load.

Dropping a result has one risk, which is a Loading state that nobody ends. When the new action lacks frames, a new load starts and ends it. When the new action already has its frames, no load follows, and whether ActionChangedTransform resets Loading still has to be checked. I do not want to depend on that, so if a pending load was abandoned and errorState is false, onActionChanged also publishes the action's own frames through MultiActionLambda kind 13. That is the same transform a successful load uses.

For a rotation, Loading simply stays on until the second load ends. The follow-up request is created inside publishFrames under the same lock, so a step to another action cannot slip in between and cause an extra load for that action. If the screen turns and turns back before the load ends, the orientation matches the request again and the result is published as usual. A rotation with no load running still only goes through kind 12, because that is a different question.

loadFrames no longer touches the state and returns a FrameLoad instead. Its downloaded flag keeps the two kinds of failure apart, so a failed download still gives ErrorWithError and missing or unsuitable frames still give Error. Frames without the requested type are turned into null before the return, which keeps the present rule that only frames of that type are published.

The static refreshFrames keeps its parameter and its suspend signature, so the Java classes compile and call it as before. It now registers a request for the state shown at the time of the call, and a direct call therefore replaces any older pending load. The new fields must be declared above the init block, because the coroutine launched there can run before later property initializers have finished and would otherwise meet a null lock.

A test should hold a download open, step to an action that has frames, release the download, and check that the frames and the error state still belong to the second action and that Loading has ended. A variant should let the held download fail. A third case should turn the screen while the load is held and expect type 6 frames for the same action. A last one should retry during a held load and check that a late failure of the first load does not replace the state of the second.

@@ -4,7 +4,9 @@
  * workout on the IO dispatcher, wraps it in an ActionSession and publishes the first action.
  * Frames lacking the required type start refreshFrames. onEvent moves the session forward or back,
  * or retries frame loading after an Error. refreshFrames downloads the single resource for the
- * current action and frame type, then either publishes new frames or marks an error state.
+ * current action and frame type, then either publishes new frames or marks an error state. The
+ * result is dropped when another action or a newer load has taken over in the meantime, and the
+ * other frame type is loaded when the orientation has changed.
  */
 package app.workout3
 
@@ -58,6 +60,17 @@
      */
     var pendingSession: ActionSession? = null
 
+    /**
+     * Guards pendingRequest together with the state updates that decide whether a load may still
+     * publish. Both fields stand above init because its coroutine may use them right away.
+     */
+    private val frameLock = Any()
+
+    /**
+     * The only frame load that may publish its result, or null when none is running.
+     */
+    private var pendingRequest: FrameRequest? = null
+
     init {
         workoutId = savedState.get<Long>(CoroutineUtils.decrypt("", "")) ?: 0L
         type = savedState.get<Int>(CoroutineUtils.decrypt("", "")) ?: 0
@@ -75,11 +88,11 @@
             // contain type 6, and without it type 3.
             val errorState = !(dur != null &&
                 ViewUtils.containsFrameTypes(dur, listOf(if (mHasGiPromo) 6 else 3)))
-            // The state is published before refreshFrames runs because refreshFrames reads
-            // curActionInfo.actionId from uiState.
+            // The state is published before the frame request is made because the request takes
+            // its action and orientation from uiState.
             updateState(InitialStateTransform(curActionState, workout, errorState, this@WorkoutViewModel, mHasGiPromo))
             if (errorState) {
-                refreshFrames()
+                refreshFrames(newFrameRequest())
             }
         }
     }
@@ -100,13 +113,20 @@
             is BackEvent -> pendingSession?.let { onActionChanged(it, false) }
             is Error -> {
                 // Loading is shown first so the UI reflects the retry while refreshFrames runs on
-                // IO.
-                updateState(ActionStateTransform.Loading)
+                // IO. The request is made in the same step, so an older load cannot replace
+                // Loading with its own result.
+                val request = synchronized(frameLock) {
+                    updateState(ActionStateTransform.Loading)
+                    newFrameRequest()
+                }
                 viewModelScope.launch(Dispatchers.IO) {
-                    refreshFrames()
-                }
-            }
-            is CurrentOrientation -> updateState(MultiActionLambda(event, 12))
+                    refreshFrames(request)
+                }
+            }
+            // A load that is running notices the new orientation when it wants to publish.
+            is CurrentOrientation -> synchronized(frameLock) {
+                updateState(MultiActionLambda(event, 12))
+            }
         }
     }
 
@@ -172,17 +192,89 @@
         // Here the required type follows orientation: 6 in landscape and 3 in portrait.
         val errorState = !(actionFrames != null &&
             ViewUtils.containsFrameTypes(actionFrames, listOf(if (orientation) 6 else 3)))
-        updateState(ActionChangedTransform(curActionState, errorState))
+        // A load that is still running belongs to the action being left, so it loses its right to
+        // publish in the same step that shows the new action.
+        synchronized(frameLock) {
+            val abandoned = pendingRequest != null
+            pendingRequest = null
+            updateState(ActionChangedTransform(curActionState, errorState))
+            // No new load follows when the frames are already there, so they are published the way
+            // a finished load would do it, which ends the Loading state of the abandoned one.
+            if (abandoned && !errorState && actionFrames != null) {
+                updateState(MultiActionLambda(actionFrames, 13))
+            }
+        }
         if (errorState) {
             // Going through onEvent sets the Loading state before the frames are fetched again.
             this.onEvent(Error.INSTANCE)
         }
     }
 
-    private suspend fun refreshFrames() {
-        val actionId = uiState.value.curActionInfo.actionId
+    /**
+     * One frame load, with the state it was started for. Requests are compared by identity.
+     */
+    private class FrameRequest(val state: DialogActionInfoState)
+
+    /**
+     * The outcome of a load. The frames are null when the download failed or when they lack the
+     * requested type.
+     */
+    private class FrameLoad(val downloaded: Boolean, val frames: ActionFrames?)
+
+    /**
+     * Makes a request for the action and orientation shown now. It replaces any older request,
+     * whose load can then no longer publish.
+     */
+    private fun newFrameRequest(): FrameRequest = synchronized(frameLock) {
+        val request = FrameRequest(uiState.value)
+        pendingRequest = request
+        request
+    }
+
+    /**
+     * Loads and publishes frames, and repeats this as long as publishFrames asks for another load.
+     */
+    private suspend fun refreshFrames(first: FrameRequest) {
+        var request: FrameRequest? = first
+        while (request != null) {
+            request = publishFrames(request, loadFrames(request))
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load if its request is still the pending one. Returns the request
+     * to load next when the orientation has changed since, otherwise null.
+     */
+    private fun publishFrames(request: FrameRequest, load: FrameLoad): FrameRequest? =
+        synchronized(frameLock) {
+            when {
+                // Another action or a newer load has taken over.
+                pendingRequest !== request -> null
+                // The action is the same but needs the other frame type now.
+                uiState.value.isLandscape != request.state.isLandscape -> newFrameRequest()
+                else -> {
+                    pendingRequest = null
+                    if (!load.downloaded) {
+                        // A failed download gets its own error state, separate from the
+                        // missing-frames case.
+                        updateState(ActionStateTransform.ErrorWithError)
+                    } else if (load.frames != null) {
+                        updateState(MultiActionLambda(load.frames, 13))
+                    } else {
+                        updateState(ActionStateTransform.Error)
+                    }
+                    null
+                }
+            }
+        }
+
+    /**
+     * Downloads and builds the frames for a request without touching the state.
+     */
+    private suspend fun loadFrames(request: FrameRequest): FrameLoad {
+        val actionId = request.state.curActionInfo.actionId
         // frameType can only be 6 or 3 here, so exactly one builder call below runs.
-        val frameType = if (uiState.value.isLandscape) 6 else 3
+        val frameType = if (request.state.isLandscape) 6 else 3
         val man = AppConfig.isMan
         val allActionJson = ActionDatabase.getAllActionJsonList()
         val idActionJsonMap = allActionJson.map { it.actionId to it }.toMap()
@@ -255,17 +347,13 @@
                     actionFrames
                 }
             }
-            // Frames go to the state through MultiActionLambda kind 13 only if they really contain
-            // the requested type; anything else publishes Error.
-            if (frames != null && ViewUtils.containsFrameTypes(frames, listOf(frameType))) {
-                updateState(MultiActionLambda(frames, 13))
-            } else {
-                updateState(ActionStateTransform.Error)
-            }
-        } else {
-            // A failed download gets its own error state, separate from the missing-frames case.
-            updateState(ActionStateTransform.ErrorWithError)
-        }
+            // Frames that do not really contain the requested type count as missing.
+            if (frames != null && !ViewUtils.containsFrameTypes(frames, listOf(frameType))) {
+                frames = null
+            }
+            return FrameLoad(true, frames)
+        }
+        return FrameLoad(false, null)
     }
 
     /** The member that the Java jobs call on the class (static, the view model first), handing on to its body. */
@@ -275,6 +363,7 @@
          * context.
          */
         @JvmStatic
-        suspend fun refreshFrames(viewModel: WorkoutViewModel) = viewModel.refreshFrames()
+        suspend fun refreshFrames(viewModel: WorkoutViewModel) =
+            viewModel.refreshFrames(viewModel.newFrameRequest())
     }
 }
